The example always writes the JSON it reads back as one compact line. For anything bigger than a toy document, such as a dashboard with several KPI attributes or a query response holding a list of items, that line is hard to read. It is also hard to compare by eye with the indented JSON that usually goes in. I would like an optional first argument, `--pretty`, that prints the written-back JSON indented, one property per line. Without it, output must be exactly as today. The usage message should mention the option. It must work with the typed `QueryResponseDTO` mode too.

Today `main` decides everything from the raw `args` array. `typedResult` is true only when there are exactly two arguments, the first is `QueryResponseDTO` and the second is a key of `DTOS`. Otherwise exactly one argument naming a known DTO is accepted, and anything else prints the usage line and exits with status 2. After binding, the object is printed with `toString` and then with `mapper.writeValueAsString(dto)`. That call uses a default `ObjectMapper` with no indentation, so the whole document comes out on a single line. For nested DTOs this is the least readable form, and the example exists precisely to let someone look at what the binding kept.

There is no way to ask for anything else. Adding a word to the command line today just trips the argument checks. Take `DtoExample --pretty HBaseTableConfig`: there are two arguments, the first is not `QueryResponseDTO`, so `typedResult` is false, `args.length != 1` holds, and the program prints the usage line and exits with 2.

I want the option to be a leading `--pretty`, peeled off before any of the existing checks run. Once it is removed by reassigning `args` to `Arrays.copyOfRange(args, 1, args.length)`, the rest of `main` sees the same array it would have seen without the flag. The typed-mode test, the one-name test and the type construction from `args[0]` and `args[1]` then need no change at all. The alternative is threading an offset through every index, or counting the flag inside the two conditions. That would double the number of cases in an already dense boolean and make the exit-2 path harder to reason about. Reassigning the parameter is the smallest way to keep those lines untouched. It needs one new import, `java.util.Arrays`.

For the output I considered turning on indentation for the whole mapper. Instead I choose between `mapper.writerWithDefaultPrettyPrinter().writeValueAsString(dto)` and the existing `mapper.writeValueAsString(dto)`. That keeps the non-pretty path literally the same call it is now, so nobody relying on the compact single line sees any difference. The default pretty printer only changes whitespace: the same properties come out in the same order, with line breaks and indentation. Reading is unaffected either way, because the flag touches only the writing step.

Edge cases follow from stripping only the first argument. `--pretty` alone leaves an empty array. `typedResult` is then false and `args.length != 1`, so it is a usage error with status 2, which is right since no DTO was named. `--pretty` in any other position is still treated as a DTO name. It is not a key of `DTOS`, so it also ends in the usage error rather than being silently accepted. The same holds for `--pretty --pretty HBaseTableConfig`, whose stripped array still has two entries and fails the checks. The typed form `--pretty QueryResponseDTO KPIAttributeResponseDTO` strips down to the two names that already select `QueryResponseDTO<List<KPIAttributeResponseDTO>>`.

Some text has to follow the behaviour. The usage message becomes `usage: DtoExample [--pretty] DTO [ITEM_DTO] < file.json, DTO one of ...`, with the key set appended as before. This is the only visible change for callers who pass wrong arguments. The comments above `typedResult` and the validation currently speak of "arguments", but after stripping they count names, so they need rewording. The class Javadoc also gains a sentence describing the option. The file header comment stays true as it is.

As an example, take a one-property document `{"name":"t"}` bound to a DTO that writes back only that property. Without the flag the second printed line stays `{"name":"t"}`. With `--pretty` it becomes three lines: an opening brace, the indented `"name" : "t"`, and a closing brace. A test should pin down four things: the non-pretty output is byte-for-byte unchanged, `--pretty` with a single DTO name and with the typed pair both succeed, the pretty output parses back to the same tree as the compact one, and `--pretty` alone or out of position still exits with status 2.

@@ -16,13 +16,16 @@
 import draberen.dtos.query_response.QueryResponseDTO;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plays a web service's part: binds the JSON document on standard input to the DTO named by the
  * first argument, then prints the bound object and the JSON written back from it. For
- * QueryResponseDTO a second argument names the item type of a list-valued result.
+ * QueryResponseDTO a second argument names the item type of a list-valued result. A leading
+ * --pretty option indents the JSON written back, one property per line, so that it can be read
+ * and compared with the input by eye; without it the JSON stays on a single line.
  */
 public final class DtoExample {
 
@@ -38,14 +41,20 @@
             "QueryResponseDTO", QueryResponseDTO.class);
 
     public static void main(String[] args) throws IOException {
-        // Typed mode needs exactly two arguments: QueryResponseDTO followed by a known name. For
+        // An optional --pretty comes first and only asks for indented JSON on output. It is taken
+        // off here so that the checks below see the DTO names alone, exactly as without it.
+        boolean pretty = args.length > 0 && args[0].equals("--pretty");
+        if (pretty) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
+        // Typed mode needs exactly two names: QueryResponseDTO followed by a known name. For
         // example, "QueryResponseDTO KPIAttributeResponseDTO" builds
         // QueryResponseDTO<List<KPIAttributeResponseDTO>>.
         boolean typedResult = args.length == 2 && args[0].equals("QueryResponseDTO") && DTOS.containsKey(args[1]);
-        // Otherwise there must be exactly one argument and it must be a known name; any other
-        // input exits with status 2.
+        // Otherwise there must be exactly one name and it must be a known name; any other input,
+        // including --pretty given alone or in another position, exits with status 2.
         if (!typedResult && (args.length != 1 || !DTOS.containsKey(args[0]))) {
-            System.err.println("usage: DtoExample DTO [ITEM_DTO] < file.json, DTO one of " + DTOS.keySet());
+            System.err.println("usage: DtoExample [--pretty] DTO [ITEM_DTO] < file.json, DTO one of " + DTOS.keySet());
             System.exit(2);
         }
         ObjectMapper mapper = new ObjectMapper();
@@ -57,7 +66,12 @@
         try {
             Object dto = mapper.readValue(System.in, type);
             System.out.println(dto);
-            System.out.println(mapper.writeValueAsString(dto));
+            // The pretty printer only changes whitespace; the properties and their order stay as
+            // the plain writer gives them.
+            String json = pretty
+                    ? mapper.writerWithDefaultPrettyPrinter().writeValueAsString(dto)
+                    : mapper.writeValueAsString(dto);
+            System.out.println(json);
         } catch (JsonProcessingException e) {
             System.err.println(e.getMessage());
             System.exit(1);
